The dictionary calls that take a "table.column" name (rdicolumn, rdicolumncombined and rdireference) break the class's own contract for bad input. A name without a dot makes them throw an unchecked exception past the catch, and the error slot still reads "all OK". Names with an empty table or column part, such as "ORDERS." or ".ID", are handed to the database as they are. These calls should report a malformed name, or a column the table does not have, the same way they report any other failure. That means the usual failure value plus a readable reason, SQLState and vendor code in the error slot.

Every public method in this class follows one pattern. It resets the shared error slot to the sentinel, asks the database singleton for the work, and on SQLException stores the exception and returns a fixed failure value. Callers write code like check(...) around the results and read GetReason, GetSQLState and GetVendorCode afterwards, so they rely on a failure always looking like a failure. The name-based dictionary calls do not keep that promise.

rdicolumn, rdicolumncombined and rdireference each repeat the same five lines. They call in.indexOf('.'), fetch the table with in.substring(0, nDot) and fetch the column with in.substring(nDot + 1). When the name has no dot, nDot is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment in rdicolumncombined admits that the catch does not take it. For input "ORDERS", rdicolumn today does not return null at all. The exception leaves the API, and the slot was already reset, so a caller that catches it and then asks GetSQLState gets the sentinel's empty state.

The other malformed shapes get through quietly. For "ORDERS." nDot is 6, the table is "ORDERS" and getColumn is asked for "". For ".ID" nDot is 0 and getJbdb1Table is asked for an empty table name. What happens next depends entirely on the database layer. The API already knows these are not valid "table.column" names, so it should say so itself, with a message that names the input.

There is a second gap of the same kind. All three methods use the column right after getColumn, and rditablecolumn uses the result of getJbdb1Column(n) straight away. If either lookup ever returns null rather than throwing, the next getFullName or isCombined call fails with a NullPointerException outside the catch. I expect the database probably throws SQLException for unknown columns, but that still has to be checked. Turning a null column into an SQLException costs nothing when it never happens, and it closes the hole when it does.

I want one private lookup that all three name-based calls share. It splits at the first dot exactly as today and refuses a missing dot or an empty part by throwing an SQLException. It then fetches the table and column and keeps the assertion that the full name rebuilds the input. Because it throws SQLException, each method's existing catch stores it in the slot and returns null, which is already their failure value. No method needs a new catch or a new failure value, and the three duplicated blocks shrink to one call each.

The code itself suggests another option: check the name inline in each method and return null early. That option has to set the slot by hand in three places, repeats the checks three times, and builds its own exception outside the normal path. Throwing from a helper keeps the "one way in, one way out" shape that every other method in the class has. I also considered catching RuntimeException in these methods. That would hide real programming errors from the database layer as well, and it would still send empty-part names on to the database, so I reject it.

The split stays at the first dot. "A.B.C" keeps giving table "A" and column "B.C", as it does now. Switching to the last dot would silently change which table some existing callers reach. The check is nDot <= 0, which covers both the missing dot (-1) and the empty table part (0), or nDot == in.length() - 1, which covers the empty column part. A lone "." hits the first condition. A null name gives nDot -1 through the conditional, so it lands in the same rejection instead of a NullPointerException, and the length is never evaluated because of short-circuiting.

A second small helper takes a possibly null column and a description for the message. I use it both inside the lookup and in rditablecolumn, where the description names the ordinal and the table. That keeps the "unknown column" text consistent between the two kinds of lookup. rditablecolumn still passes n unchanged to getJbdb1Column, so its comment stays true.

The new exceptions need an SQLState and a vendor code. For a malformed name I take "42000", the generic syntax-or-access-rule class. For a missing column I take "42S22", the column-not-found state that SQL tools already recognise. Both differ from the sentinel's empty state, so a check like GetSQLState().length() == 0 now correctly fails after a bad name. For the vendor code I use -1, a value the process probably does not produce itself; its failures carry codes like 42001. It is never 0, so GetVendorCode also separates these failures from success.

Here are two inputs under the present and the new lines. "emp._index1" has nDot 3, so the table is "emp" and the column "_index1", exactly as today. The result is still "emp.id,emp.nr" for a combined column with those children, and the slot still holds the sentinel. "ORDERS" under the present lines throws StringIndexOutOfBoundsException from rdicolumn. Under the new lines it returns null. GetSQLState gives "42000", GetVendorCode gives -1, and GetReason carries "invalid column name 'ORDERS': expected <table>.<column>".

For "ORDERS." the present lines ask getColumn for "". The new lines return null without contacting the database and report the same malformed-name error. The same applies to ".ID", which today asks for a table called "". These are the only visible changes for callers. Valid names reach the database exactly as before, in the same order of calls: table first, then column.

One subtlety: rdicolumncombined and rdireference already return null on success, for a plain column and for a column without a reference. That is why callers must consult the slot to tell null-as-answer from null-as-failure. The new failures set the slot, so that rule still works for them. Before, a missing dot could not even be detected that way.

The header comment needs a sentence that the name-based dictionary calls report malformed or unknown names through the slot with their own SQLState. The old comment about the unchecked exception in rdicolumncombined becomes false and moves, corrected, to the helper. The comment in rdicolumn that referred back to the split in rdicolumncombined now has to point at the shared lookup instead.

Tests should pin down several cases. rdicolumn("ORDERS"), rdicolumn("ORDERS."), rdicolumn(".ID") and rdicolumn(".") each return null with SQLState "42000" and vendor code -1. rdicolumncombined and rdireference behave the same for a dotless name. A valid name such as "emp._index1" keeps its current result with an empty SQLState and vendor code 0. A following successful call resets the slot to the sentinel again.

@@ -5,7 +5,9 @@
  * that slot and returns a fixed failure value: -1, false, null or a fixed string. GetReason,
  * GetSQLState and GetVendorCode read that slot, so they describe only the most recent call made
  * through this class by any caller. bdbinitapi stores the connection that the table, session and
- * statement calls pass on, and until it succeeds that connection is null.
+ * statement calls pass on, and until it succeeds that connection is null. The dictionary calls that
+ * take a "table.column" name also report a malformed name, or a column the table does not have, as
+ * such an SQLException with its own SQLState, so bad names never escape as unchecked exceptions.
  */
 package com.garrarix.jbdb;
 
@@ -24,6 +26,20 @@
     private static final SQLException
                                   sm_AllOKException = new SQLException("", "", 0);
     /**
+     * SQLState stored in the error slot when a dictionary call gets a column name that is not
+     * "table.column" with a non-empty table part and a non-empty column part.
+     */
+    private static final String   INVALID_NAME_SQLSTATE     = "42000";
+    /**
+     * SQLState stored in the error slot when a dictionary lookup finds no such column.
+     */
+    private static final String   UNKNOWN_COLUMN_SQLSTATE   = "42S22";
+    /**
+     * Vendor code of the errors raised by this class itself; never 0, so it differs from the
+     * sentinel's code.
+     */
+    private static final int      JBDB_API_VENDOR_CODE      = -1;
+    /**
      * Set only by bdbinitapi and passed unchanged to every database call that takes a connection.
      */
     private static JbdbConnection sm_jbdb1Connection= null;
@@ -133,16 +149,8 @@
         sm_jbdb1SqlException = sm_AllOKException;
         try
         {
-            // The input is "table.column" split at the first dot, so "ORDERS.ID" gives table
-            // "ORDERS" and column "ID". Input without a dot makes substring throw an unchecked
-            // exception, which the catch below does not take.
-            int     nDot = in.indexOf('.');
-            JbdbDatabase    jdb = getDatabase();
-            JbdbTable       tab = jdb.getJbdb1Table(sm_jbdb1Connection, in.substring(0, nDot));
-            JbdbColumn      col = tab.getColumn(in.substring(nDot + 1));
-            // Runs only with assertions enabled and checks that the column's full name rebuilds
-            // the input exactly.
-            assert(col.getFullName().equals(in));
+            // A malformed or unknown name ends in the catch below like any database failure.
+            JbdbColumn      col = lookupColumn(in);
             // A plain column yields null while the error slot still holds the sentinel, which is
             // how a caller tells it apart from a failure.
             if (!col.isCombined())
@@ -172,11 +180,7 @@
         sm_jbdb1SqlException = sm_AllOKException;
         try
         {
-            int        nDot = in.indexOf('.');
-            JbdbDatabase jdb = getDatabase();
-            JbdbTable tab = jdb.getJbdb1Table(sm_jbdb1Connection, in.substring(0, nDot));
-            JbdbColumn col = tab.getColumn(in.substring(nDot + 1));
-            assert(col.getFullName().equals(in));
+            JbdbColumn col = lookupColumn(in);
             
             // Asks the database on each call; null means the column has no reference, and it is
             // returned with the error slot still at the sentinel.
@@ -201,12 +205,8 @@
         sm_jbdb1SqlException = sm_AllOKException;
         try
         {
-            // Same "table.column" split at the first dot as in rdicolumncombined.
-            int         nDot = in.indexOf('.');
-            JbdbDatabase    jdb = getDatabase();
-            JbdbTable       tab = jdb.getJbdb1Table(sm_jbdb1Connection, in.substring(0, nDot));
-            JbdbColumn      col = tab.getColumn(in.substring(nDot + 1));
-            assert(col.getFullName().equals(in));
+            // Same name checking and lookup as in rdicolumncombined.
+            JbdbColumn      col = lookupColumn(in);
             
             // Only the status field depends on the column: 13 for a combined column, 0 otherwise;
             // every other field is a fixed placeholder.
@@ -233,7 +233,8 @@
         {
             JbdbTable tab = getDatabase().getJbdb1Table(sm_jbdb1Connection, in);
             // n is passed straight to getJbdb1Column, which decides how columns are numbered.
-            JbdbColumn jc = tab.getJbdb1Column(n);
+            JbdbColumn jc = requireColumn(tab.getJbdb1Column(n),
+                                          "number " + n + " of table '" + in + "'");
             
             // Full name first, then placeholders, with the same 13-or-0 status as rdicolumn.
             return                    jc.getFullName()
@@ -628,6 +629,41 @@
     }
 
 //-----------------------------------------------------------------------  
+    private static JbdbColumn lookupColumn(String in) throws SQLException
+    {
+        // The input is "table.column" split at the first dot, so "ORDERS.ID" gives table
+        // "ORDERS" and column "ID", and "A.B.C" gives table "A" and column "B.C". A missing dot
+        // or an empty table or column part is refused here, so neither substring nor the
+        // database ever sees it.
+        int nDot = (in == null) ? -1 : in.indexOf('.');
+        if (nDot <= 0 || nDot == in.length() - 1)
+        {
+            throw new SQLException("invalid column name '" + in
+                                       + "': expected <table>.<column>",
+                                   INVALID_NAME_SQLSTATE, JBDB_API_VENDOR_CODE);
+        }
+        JbdbTable   tab = getDatabase().getJbdb1Table(sm_jbdb1Connection, in.substring(0, nDot));
+        JbdbColumn  col = requireColumn(tab.getColumn(in.substring(nDot + 1)),
+                                        "'" + in + "'");
+        // Runs only with assertions enabled and checks that the column's full name rebuilds
+        // the input exactly.
+        assert(col.getFullName().equals(in));
+        return col;
+    }
+
+    private static JbdbColumn requireColumn(JbdbColumn col, String description)
+        throws SQLException
+    {
+        // A null column becomes an SQLException, so it reaches the error slot instead of failing
+        // later as a NullPointerException outside the caller's catch.
+        if (col == null)
+        {
+            throw new SQLException("unknown column " + description,
+                                   UNKNOWN_COLUMN_SQLSTATE, JBDB_API_VENDOR_CODE);
+        }
+        return col;
+    }
+
     private static JbdbDatabase getDatabase()
     {
         // Looks the singleton up on each call; nothing is cached in this class.
